A snapshot of the display carries its layout size class as a bare number, and the numbers run from largest to smallest. Code that wants to know whether a screen is at least "large" has to know the numbers, remember that order, and separately rule out unknown or unexpected codes.

Give the size codes public names, and let callers ask a snapshot whether its size class is known and whether it is a given class or larger. An unknown or unrecognised code on either side must never count as large enough. Construction and the printed text stay as they are.

The size field is an int whose meaning is only given in prose and in the branches of toString. Those branches say that 1 is XLARGE, 2 is LARGE, 3 is NORMAL, 4 is SMALL and 5 is UNKNOWN, while anything else prints as the text null. Nothing here gives a caller a name for any of these codes, so outside code that branches on the size has to write the digits itself.

The digits are also easy to misread. A lower code is a larger screen, so "at least large" is size <= 2, which looks backwards at the place where it is written. The Android platform has its own Configuration.SCREENLAYOUT_SIZE_ values, and those count upwards from small as 1 to xlarge as 4. The strings printed by toString borrow that prefix, which invites someone to compare this field with the platform constants. That compiles, since everything is an int, and gives wrong answers.

So the need is twofold: names for the codes, and a comparison that knows the order. Names alone would leave every caller to write the inverted <= and to remember the codes outside the order. A comparison alone would still be called with a bare 2. I want both, in the class that already defines what the codes mean.

An enum would be the cleaner model on a blank page, but size is a public int field and the constructor takes an int. The factories pass nine positional values and at least one of them hands over a size class code directly, so changing the type would break them. Int constants named SIZE_XLARGE to SIZE_UNKNOWN keep the same values and let existing callers compile untouched. Renumbering the codes into a natural ascending order is ruled out for the same reason: the values already passed in would change meaning.

The comparison is isSizeAtLeast, which takes one of the named codes as the minimum. Its core is this.size <= minimumSize, guarded on both sides by a check that the code lies between SIZE_XLARGE and SIZE_SMALL. With size 2 and a minimum of SIZE_NORMAL it evaluates 2 <= 3 and answers true. With size 4 and the same minimum it evaluates 4 <= 3 and answers false. Equal codes answer true, because "at least" includes the class itself.

The guard on this.size is not decoration. A snapshot with size 0 would pass a plain 0 <= 3 and be reported as at least normal, although toString prints null for that very code. Negative codes would do the same. The unknown code 5 happens to fail against all four real classes without any guard, but I prefer it to fail because it has no place in the order and not because of where its number falls.

The guard on the minimum covers the opposite mistake. If someone passes SIZE_UNKNOWN, a plain comparison gives 3 <= 5 and says yes for a normal screen, which is an answer to a question that makes no sense. Throwing an IllegalArgumentException is the alternative. I choose false, because the constructor stores any int without complaint and a layout decision made from this record should fall back to the smaller case, not crash. The Javadoc states it, so the result is not a surprise.

A false from isSizeAtLeast can then mean either "smaller" or "cannot tell". Some callers will care about the difference, for instance to fall back on the dp widths when the size class is missing. That is why I also want hasKnownSize, which is true exactly for codes 1 to 4. It shares the same range check, so the two answers cannot drift apart: whenever hasKnownSize is true, isSizeAtLeast(SIZE_SMALL) is true as well.

Once the codes have names, the nested if chain in toString becomes a second place that spells out the numbering, with the mapping readable only from the inside out. I move it to a private sizeName that switches on the constants. The output has to stay identical, since the text may end up in logs that somebody searches. Size 2 still begins ScreenInfo(size=SCREENLAYOUT_SIZE_LARGE, density= and size 0 still begins ScreenInfo(size=null, density=, because the default branch returns the same literal text null that the local variable starts with today. I keep sizeName private; a caller that needs to decide something should use the comparison and not match on strings.

The comments need to follow. The description of the size field should point at the constants in place of "codes 1 to 5", and the constructor's note should say which values size is meant to take while being clear that it does not reject others. Adding validation there would be a change in behaviour that nobody needs for this, and a snapshot with an odd code is still useful for its other metrics. The class comment gets a short mention of the comparison, and the constants carry the warning about the platform values running the other way.

No instance field is added, so a snapshot holds the same nine values as before and the constructor signature does not move. The new members are five static constants, two public methods and two private helpers. I avoid a get prefix on the new public methods; if some bean-style serializer reads this class, which I doubt but would still have to check, hasKnownSize should not show up as an extra property.

Tests should pin the order with a small grid: each of sizes 1 to 4 against each of the four minimums, true exactly when the size code is not greater than the minimum. Then come the outsiders: sizes 0, -1, 5 and 6 answer false for every minimum and report an unknown size, and a normal screen answers false when the minimum is SIZE_UNKNOWN or 0. Finally the printed text is worth asserting in full for codes 1 to 5 and for 0, because that is the one existing behaviour whose implementation moves. The constants' numeric values deserve an assertion too, as existing callers depend on them.

@@ -2,7 +2,8 @@
  * Immutable record of display metrics: a layout size code, density, raw height and width, dp
  * height and width, and physical and smallest physical dp widths. equals, hashCode and toString
  * all cover the nine fields in constructor order, so two snapshots of an unchanged display compare
- * equal and hash alike.
+ * equal and hash alike. The layout size codes are named here, and isSizeAtLeast compares a display
+ * with one of them.
  */
 package app.device;
 
@@ -11,6 +12,20 @@
 
 
 public final class ScreenInfo {
+    /**
+     * Layout size codes, largest first: a lower code is a larger screen. The platform's
+     * Configuration.SCREENLAYOUT_SIZE_ values count the other way, so never mix the two.
+     */
+    public static final int SIZE_XLARGE = 1;
+
+    public static final int SIZE_LARGE = 2;
+
+    public static final int SIZE_NORMAL = 3;
+
+    public static final int SIZE_SMALL = 4;
+
+    public static final int SIZE_UNKNOWN = 5;
+
     public final int density;
 
     public final int height;
@@ -22,7 +37,8 @@
     public final int physicalWidthDp;
 
     /**
-     * Layout size code. toString names codes 1 to 5 and prints the text null for any other code.
+     * Layout size code, normally one of the SIZE_ constants. toString names those five and prints
+     * the text null for any other code.
      */
     public final int size;
 
@@ -35,7 +51,8 @@
     /**
      * Argument order is size, density, height, width, heightDp, widthDp, physicalHeightDp,
      * physicalWidthDp, smallestPhysicalWidthDp. All are ints, so swapped arguments still compile
-     * and go unnoticed.
+     * and go unnoticed. size should be one of the SIZE_ constants, but any value is stored as
+     * given.
      */
     public ScreenInfo(int size, int density, int height, int width, int heightDp, int widthDp, int physicalHeightDp, int physicalWidthDp, int smallestPhysicalWidthDp) {
         this.size = size;
@@ -47,6 +64,42 @@
         this.physicalHeightDp = physicalHeightDp;
         this.physicalWidthDp = physicalWidthDp;
         this.smallestPhysicalWidthDp = smallestPhysicalWidthDp;
+    }
+
+    /**
+     * True if size is one of SIZE_XLARGE, SIZE_LARGE, SIZE_NORMAL and SIZE_SMALL.
+     */
+    public final boolean hasKnownSize() {
+        return isRanked(this.size);
+    }
+
+    /**
+     * True if this display is in the given size class or a larger one. False if either code is
+     * SIZE_UNKNOWN or not a SIZE_ constant at all, as such codes have no place in the order.
+     */
+    public final boolean isSizeAtLeast(int minimumSize) {
+        return isRanked(this.size) && isRanked(minimumSize) && this.size <= minimumSize;
+    }
+
+    private static boolean isRanked(int sizeCode) {
+        return sizeCode >= SIZE_XLARGE && sizeCode <= SIZE_SMALL;
+    }
+
+    private static String sizeName(int sizeCode) {
+        switch (sizeCode) {
+            case SIZE_XLARGE:
+                return "SCREENLAYOUT_SIZE_XLARGE";
+            case SIZE_LARGE:
+                return "SCREENLAYOUT_SIZE_LARGE";
+            case SIZE_NORMAL:
+                return "SCREENLAYOUT_SIZE_NORMAL";
+            case SIZE_SMALL:
+                return "SCREENLAYOUT_SIZE_SMALL";
+            case SIZE_UNKNOWN:
+                return "SCREENLAYOUT_SIZE_UNKNOWN";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -84,31 +137,9 @@
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ScreenInfo(size=");
-        int i = this.size;
-        // Kept when size is outside 1 to 5; for example, size 0 prints ScreenInfo(size=null, ...).
-        // The branches below map 1 to XLARGE, 2 to LARGE, 3 to NORMAL, 4 to SMALL and 5 to
-        // UNKNOWN.
-        String str = "null";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            str = "SCREENLAYOUT_SIZE_UNKNOWN";
-                        }
-                    } else {
-                        str = "SCREENLAYOUT_SIZE_SMALL";
-                    }
-                } else {
-                    str = "SCREENLAYOUT_SIZE_NORMAL";
-                }
-            } else {
-                str = "SCREENLAYOUT_SIZE_LARGE";
-            }
-        } else {
-            str = "SCREENLAYOUT_SIZE_XLARGE";
-        }
-        sb2.append(str);
+        // A code without a SIZE_ constant has no name; for example, size 0 prints
+        // ScreenInfo(size=null, ...).
+        sb2.append(sizeName(this.size));
         sb2.append(", density=");
         sb2.append(this.density);
         sb2.append(", height=");
